The two read methods of the language helper each spell out the same select statement, the same query log line and the same raw query call. Any change to how the language table is read, such as the statement text or its logging, has to be made twice and kept in step by hand. The first-row read also checks the row count and then moves to the first row as two separate steps. The read path should be written once and shared by both methods. Results, log output and the empty-table behaviour must stay exactly as they are.

Today `get_count_language` and `get_language` both open a writable handle and build the same local string, `"SELECT * FROM "+Table_language+" ;"`, in a variable named `query2`. Each logs it under the `cursor_query` tag and passes it to `db.rawQuery` with no arguments. The three lines match character for character in both methods. The only thing that differs is what each method does with the cursor afterwards: one takes the count, the other reads the language column of the first row.

Because the duplication is literal, the weakness is maintenance rather than behaviour. If someone later narrows the select, for example to the language column only, or changes how it is logged, they have to find and update both copies. Missing one would quietly make the two accessors read the table differently. The count and the value are meant to describe the same table, so they should come from one definition of "read the language table".

I move the statement into a private static final constant next to the table and column names. It is built from `Table_language`, which is itself static final, so it can be a compile-time constant just like the create statement's ingredients. I then add one private method that takes an already opened `SQLiteDatabase`, logs the constant under `cursor_query`, and returns the cursor from `rawQuery`. Both accessors call that method instead of repeating the three lines.

I considered letting the helper open the handle itself and return the cursor. I don't do that because each accessor closes the cursor first and the handle second. If the helper owned the handle, the caller would have no reference to close it, or the helper would have to close it while the cursor is still in use. Passing the handle in keeps the open and close pair visible in each accessor, where it is today. The helper's comment states that the caller closes the cursor and then the handle.

I also considered a callback-style helper that opens, queries, hands the cursor to a small interface and closes everything. That would remove the open and close lines too. But it needs an anonymous class or a lambda per accessor, and that adds more ceremony than the two short methods contain. The file is written in plain, direct statements, so a simple query helper fits its style better.

The second simplification is inside `get_language`. It currently checks `cursor.getCount()!=0` and then calls `cursor.moveToFirst()` separately, ignoring the return value. `moveToFirst` already returns false when the cursor has no rows and true when it lands on the first one. So a single `if(cursor.moveToFirst())` expresses the same condition in one step. On an empty table the branch is skipped and `utype` stays null, exactly as before. On a non-empty table the cursor is positioned on row one and the column is read, exactly as before. The comment saying that only the first row is read remains true and stays where it is.

The outer `cursor!=null` checks in both methods stay. Whether `rawQuery` can actually return null is beside the point of this refactor, and dropping the guard is not what the task is about. The comment in `get_count_language` about opening the database running `onCreate` on first use is still accurate. The handle is still opened in that method before the helper runs the select, so I leave the comment alone.

Log output has to stay identical. The tag stays `cursor_query` and the message is the same string as before, because the constant holds exactly the text the local variable held, including the space before the semicolon. The `TAG`-based entry logs at the top of each method are untouched. The `language` log of the read value is also untouched.

Here is an empty table as an example. Today `get_count_language` runs the select and gets a cursor with count 0, so it returns 0. `get_language` sees a count of 0, skips the block and returns null. Afterwards the count path is unchanged apart from where the query comes from, so it still returns 0. In `get_language`, `moveToFirst` returns false on the empty cursor, so it also returns null. Callers in the program rely on exactly that: a fresh helper reports 0 and null.

Now take two rows inserted through `add_language`, the first with language "kn". Before and after, the count path returns 2. The value path moves to the first row and reads "kn" from the `language` column in both versions. The second row is ignored, as the existing comment says. The program's own expectations of "kn" and 2 after inserts therefore still hold.

Nothing public changes. `KEY_ID`, `LANGUAGE`, the three accessors, their signatures and their return values stay as they are. The package-private `query` field holding the create statement is also left alone, since other code in the package might refer to it. The new constant and helper are private, so no caller can come to depend on them.

A test should pin both ends. On a fresh database, the count should be 0 and the language null, which exercises the `moveToFirst` false path. After two inserts, the count should be 2 and the language should equal the first inserted value, which exercises the true path and confirms the shared query still reads the same table. Existing tests of that shape should pass unchanged, and that is the real check for a behaviour-preserving refactor like this one.

@@ -30,6 +30,8 @@
     public static final String KEY_ID = "id";
     public static final String LANGUAGE = "language";
 
+    private static final String SELECT_ALL_LANGUAGES = "SELECT * FROM "+Table_language+" ;";
+
 
 
     /**
@@ -51,14 +53,21 @@
 
     }
 
+    /**
+     * Runs the shared select over the language table on an already opened handle. The caller
+     * closes the returned cursor first and then the handle.
+     */
+    private Cursor queryAllLanguages(SQLiteDatabase db) {
+        Log.d("cursor_query",SELECT_ALL_LANGUAGES);
+        return db.rawQuery(SELECT_ALL_LANGUAGES,null);
+    }
+
     public int get_count_language() {
         Log.d(TAG, "get_count_language: ");
         // Opening the database here runs onCreate on first use, so the table exists before the
         // select.
         SQLiteDatabase db = this.getWritableDatabase();
-        String  query2 ="SELECT * FROM "+Table_language+" ;";
-        Log.d("cursor_query",query2);
-        Cursor cursor = db.rawQuery(query2,null);
+        Cursor cursor = queryAllLanguages(db);
         int co=0;
         if(cursor!=null){
             co=cursor.getCount();
@@ -72,14 +81,11 @@
     public String get_language(){
         Log.d(TAG, "get_language: ");
         SQLiteDatabase db = this.getWritableDatabase();
-        String  query2 ="SELECT * FROM "+Table_language+" ;";
-        Log.d("cursor_query",query2);
-        Cursor cursor = db.rawQuery(query2,null);
+        Cursor cursor = queryAllLanguages(db);
         // Stays null when the table has no rows, which is what callers get back in that case.
         String utype= null;
         if(cursor!=null){
-            if(cursor.getCount()!=0){
-                cursor.moveToFirst();
+            if(cursor.moveToFirst()){
                 // Only the first row is read; with several inserted rows, the rest are ignored.
                 utype = cursor.getString(cursor.getColumnIndex(LANGUAGE));
                 Log.d("language",utype);
